The Trends page can still receive part of a scroll target that no longer applies. When the tab has already been visited, or the adapter is created with enabled set to false, the page is told not to scroll to the ranking, but its bundle still carries the playlist id from the home bundle. Such a page should get nothing from the scroll target, as the class comment promises and as the Focus page already behaves. A first, enabled build must keep delivering the same target as today. Otherwise a rebuilt Trends page could act on a stale playlist id.

The class comment states a simple rule: a visited tab gets no scroll target, and no tab gets one when enabled is false. The Focus branch obeys it. It asks shouldShowTab(HomeTab.FOCUS) first and only then looks at homeBundle?.scrollTarget, so a page that must not scroll gets a null scrollTarget.

The Trends branch applies the rule to only half of its bundle. It reads homeBundle?.scrollTarget directly and casts it to HomeScrollTarget.ToTrendRanking. Then shouldScrollToRanking goes through isAvailable, which checks shouldShowTab, while targetPlaylistId is just scrollTarget?.playlistId. Nothing on that second path looks at enabled or visitedTabs. The existing comment there mentions only a missing bundle or a target of another kind as reasons for having no playlist id, so the visited and disabled cases appear to have been overlooked.

Take a home bundle whose target is a ToTrendRanking with playlistId "p1", and an adapter with enabled set to true. The first Trends build gives shouldScrollToRanking = true and targetPlaylistId = "p1", and then markVisited records the tab. If the page is built again, shouldShowTab returns false, so the present code produces shouldScrollToRanking = false together with targetPlaylistId = "p1". With enabled set to false, even the very first build produces that same mixed pair. HomeFragment passes isFirstLaunch as enabled, so the disabled case is an ordinary one and not a theoretical one.

How much harm this does depends on what the Trends page does with an id when it is told not to scroll, and that still has to be checked. It may ignore the id, or it may highlight or load that playlist. Either way, the adapter is the place that knows whether the target still applies, so it should not hand over a contradictory bundle and rely on the receiver to sort it out.

The smallest repair would be to wrap targetPlaylistId in its own shouldShowTab check. I don't want that, because it leaves the raw target in a local variable and requires every argument built from it to remember the same condition. That is exactly how the present gap arises. Instead I make the decision once, before either branch sees the target. A private function, availableScrollTarget, takes the tab and returns the home bundle's target only if shouldShowTab allows it, and null otherwise. The Trends branch casts that result, so a tab that may not scroll has no object from which an id could be read.

With that in place, shouldScrollToRanking becomes a plain null check on the cast result, and isAvailable has no remaining purpose. For the example above, the first enabled build still gives true and "p1". The second build gives false and null, and so does any build with enabled set to false. A missing home bundle or a target meant for Focus also gives false and null, exactly as now, because the cast yields null in both cases.

I derive shouldScrollToRanking from the target and not from the playlist id. If a ToTrendRanking can carry a null playlistId, the present code still asks the page to scroll to the ranking on a first build, and the new code must do the same. Testing the id for null would silently lose that request.

The Focus branch already gives the right results, but I move it to the same function. Leaving its own if and else around the when would keep two ways of applying one rule, and the next person to add a tab could copy the wrong one. Its mapping does not change: ToFocusEssentials still becomes ToEssentials, ToFocusOperation still becomes ToOperationPackage with the same packageId, and everything else is null. A visited or disabled Focus tab now reaches the else branch with a null target, which gives the same null as before.

Order matters here. Both branches call markVisited only after the fragment has been created, and the bundle is computed before that, so the first build still sees the tab as unvisited. I leave those calls where they are, and shouldShowTab keeps its signature and its condition because it is public. The comments do need attention, though. The one above shouldShowTab mentions only the first creation and omits enabled, and the class comment should say that the values carried by a target are withheld along with it.

A test should build the Trends page twice from one adapter with enabled set to true and a ToTrendRanking target, then check that the first bundle has the flag and the id and that the second has neither. A further case with enabled set to false should expect false and null on the first build. For Focus, I would pin the packageId on the first build and a null scrollTarget on the second, so that sharing the check does not alter that tab. One mixed case is also useful: building Focus first must not use up the Trends target, since visits are recorded per tab.

@@ -2,8 +2,9 @@
  * Supplies the home pager with one fragment per HomeTab, so a page position is the tab's ordinal.
  * Building the FOCUS or TRENDS page turns the HomeBundle's scroll target into that tab's own
  * bundle and then marks the tab in visitedTabs. A tab that has been visited gets no scroll target,
- * and no tab gets one when enabled is false. The companion converts between positions and tabs
- * without needing an adapter instance.
+ * and no tab gets one when enabled is false. In both cases the values carried by the target, such
+ * as a package id or a playlist id, are withheld as well. The companion converts between positions
+ * and tabs without needing an adapter instance.
  */
 package app.feed.ui
 
@@ -31,7 +32,8 @@
 
     private val context: Context = activity.applicationContext
     /**
-     * A missing key counts as unvisited, and entries are only ever set to true.
+     * A missing key counts as unvisited, and entries are only ever set to true. Once a tab has an
+     * entry, its page is built without any part of the home bundle's scroll target.
      */
     private val visitedTabs = hashMapOf<HomeTab, Boolean>()
 
@@ -43,27 +45,24 @@
         HomeTab.FOR_YOU -> ForYouFragment.create()
         HomeTab.FOCUS -> {
             val bundle = FocusBundle(
-                scrollTarget = if (shouldShowTab(HomeTab.FOCUS)) {
-                    when (val target = homeBundle?.scrollTarget) {
-                        is HomeScrollTarget.ToFocusEssentials -> FocusBundle.ScrollTarget.ToEssentials
-                        is HomeScrollTarget.ToFocusOperation -> FocusBundle.ScrollTarget.ToOperationPackage(
-                            packageId = target.packageId
-                        )
-                        else -> null
-                    }
-                } else {
-                    null
+                scrollTarget = when (val target = availableScrollTarget(HomeTab.FOCUS)) {
+                    is HomeScrollTarget.ToFocusEssentials -> FocusBundle.ScrollTarget.ToEssentials
+                    is HomeScrollTarget.ToFocusOperation -> FocusBundle.ScrollTarget.ToOperationPackage(
+                        packageId = target.packageId
+                    )
+                    else -> null
                 }
             )
 
             FocusFragment.newInstance(bundle).also { markVisited(HomeTab.FOCUS) }
         }
         HomeTab.TRENDS -> {
-            // If there is no bundle, or the target is of another kind, this yields null, which
-            // makes shouldScrollToRanking false and leaves no playlist id.
-            val scrollTarget = homeBundle?.scrollTarget as? HomeScrollTarget.ToTrendRanking
+            // If there is no bundle, the target is of another kind, or the tab may not use it any
+            // more, this yields null, which makes shouldScrollToRanking false and leaves no
+            // playlist id.
+            val scrollTarget = availableScrollTarget(HomeTab.TRENDS) as? HomeScrollTarget.ToTrendRanking
             val bundle = TrendsBundle(
-                shouldScrollToRanking = scrollTarget.isAvailable(HomeTab.TRENDS),
+                shouldScrollToRanking = scrollTarget != null,
                 targetPlaylistId = scrollTarget?.playlistId
             )
             TrendsFragment.newInstance(bundle).also { markVisited(HomeTab.TRENDS) }
@@ -76,11 +75,18 @@
         visitedTabs[tab] = true
     }
 
-    // A scroll target is applied only the first time a tab's fragment is created
+    // A scroll target is applied only the first time a tab's fragment is created, and only when
+    // the adapter is enabled
     fun shouldShowTab(tab: HomeTab): Boolean = enabled && !visitedTabs[tab].orFalse()
 
-    private fun HomeScrollTarget?.isAvailable(tab: HomeTab): Boolean {
-        return this != null && shouldShowTab(tab)
+    /**
+     * Returns the home bundle's scroll target if [tab] may still use it, otherwise null.
+     *
+     * Pages are built from this and not from homeBundle directly, so that a page which must not
+     * scroll receives neither the target nor any value carried by it.
+     */
+    private fun availableScrollTarget(tab: HomeTab): HomeScrollTarget? {
+        return homeBundle?.scrollTarget?.takeIf { shouldShowTab(tab) }
     }
 
     companion object {
